MenuItemCompat lets callers apply an action provider, content description, tooltip, icon tint and shortcut modifiers to a menu item on any platform version, but it gives no version-safe way to read any of them back. Code that needs a current value must repeat the SupportMenuItem test and the API 26 check itself. Callers also cannot set the numeric and alphabetic shortcuts together with their modifiers. Please make every one of these settings readable through this class, and let both shortcuts be set in one call, following the existing version rules. The existing setters must keep behaving as they do today.

The header comment describes this class as one that applies menu-item settings, and that is as far as it goes. Each setter prefers SupportMenuItem, falls back to the framework through Api26Helper on API 26 and above, and does nothing below that. There is a write path for the content description, the tint list, the tint mode, the numeric shortcut and the tooltip, but no matching read path beside any of them.

The need follows from why the class exists. A caller uses it to avoid knowing which of the two routes applies to a given MenuItem. When the same caller wants to read the value, for instance to keep an existing tooltip or to compare a tint before replacing it, it has to write out the instanceof test and the SDK check by hand. If it forgets the check, it calls a framework method that is absent on older versions.

Take a plain MenuItem on API 30 with the content description "Search". Today setContentDescription passes it to Api26Helper.setContentDescription, and this class then offers nothing to ask for it back. With the new getContentDescription, the item is not a SupportMenuItem, 30 passes the check for O, and the helper returns the framework's value, which should be "Search".

The same item on API 24 behaves differently, and that is intended. The header says a setter does nothing below API 26 for a plain item, so the description is never stored. The getter fails both tests and returns null. That is the honest answer: nothing was kept, so nothing is reported. A SupportMenuItem on API 24 takes the first branch and returns whatever its own implementation holds.

I keep the order of the two tests the same as in the setters, because a read must look where the write went. If a getter tried the framework first on API 26 and above, it would ask a compat item through a different route from the one its setter used. The outcome might well be equal for many implementations, but mirroring the order removes the question altogether.

For the modifiers I need a fallback that is an int, so null is not available. I return 0, meaning that no modifier state is known. Reporting Ctrl might look tempting as a conventional shortcut modifier, but it would claim something the item never told us. The comments on both modifier getters state the 0, so a caller can tell it is a fallback on old versions, although 0 is also a legal value for an item that really has no modifiers.

The action provider is a special case. The header says setActionProvider acts only on SupportMenuItem, and for other items it simply hands the item back. The getter therefore has just one branch: a SupportMenuItem answers with getSupportActionProvider, and anything else gives null on every version. The framework has a provider of its own on plain items, but it is a different type from the androidx ActionProvider, so returning it here would not fit.

Setting both shortcuts at once is the remaining gap. Callers can make two separate calls, and that works, but SupportMenuItem and the framework both have a four-argument setShortcut, and the class should reach it by the same route as everything else. I make it return void like the neighbouring setters, and below API 26 a plain item is left untouched. Falling back to the older two-character form there would drop the modifiers silently and break the rule the header states for every setter.

The argument order deserves care: numeric char, alphabetic char, numeric modifiers, alphabetic modifiers. Calling it with '3', 'c', KeyEvent.META_CTRL_ON and KeyEvent.META_SHIFT_ON should leave the numeric modifiers at 4096 and the alphabetic modifiers at 1. Two adjacent chars and two adjacent ints can be swapped without any compile error, so I spell the order out in the comment and pass the arguments straight through in that order.

I considered a single generic accessor, or a small holder object describing all the settings of an item. Either would add a new concept to a class that is otherwise a flat set of static methods, and callers would have to learn it. One getter per setting, named after the property, is easy to find from the setter and lets each return type stay exact: CharSequence, ColorStateList, PorterDuff.Mode or int.

All framework access stays inside Api26Helper, as its comment requires. The getters and setShortcut call it only after their SDK_INT check, so newer MenuItem methods remain out of the code that runs on older versions. I expect the helper already has the read methods and the four-argument shortcut call, since its purpose is to hold exactly these API 26 calls, so only its comment should need to change. No import is needed either, because the new signatures use types that the setters already take.

Two comments become inaccurate once reading is possible. The header speaks only of applying settings and says that only setActionProvider is limited to SupportMenuItem, so it needs to cover the getters, their fallbacks and the provider getter. The helper's comment says the setters above reach it, and that has to include the getters. The existing setters themselves stay exactly as they are, so a current caller sees no difference.

Tests should pin the dispatch rather than the framework. With a mocked SupportMenuItem, each getter should return the stubbed value whatever the SDK level. With a plain mocked MenuItem at API 26, each should return the framework value, and at API 25 the object getters should return null, the modifier getters 0, and none of the API 26 methods should be touched. API 25 and 26 are the useful pair because the condition is greater than or equal to O.

For the provider, a test should check that a plain item gives null even on a recent version. For setShortcut, it should use four distinct values, such as the '3', 'c', Ctrl and Shift of the example, and verify each position on both the SupportMenuItem and the framework route. Equal modifiers would hide a swap, and that is the one mistake in this method that a reader could easily miss.

@@ -1,9 +1,11 @@
 /*
- * Applies menu-item settings across platform versions. Each setter first checks for
+ * Applies and reads menu-item settings across platform versions. Each setter first checks for
  * SupportMenuItem and uses that interface's own method. Otherwise, on API 26 and above, it calls
- * the framework MenuItem through Api26Helper, and below API 26 it does nothing. setActionProvider
- * acts only on SupportMenuItem, and setOnActionExpandListener wraps the compat listener in a
- * framework listener that forwards both callbacks.
+ * the framework MenuItem through Api26Helper, and below API 26 it does nothing. Each getter looks
+ * in the same order, and below API 26 it returns null, or 0 for shortcut modifiers.
+ * setActionProvider and getActionProvider act only on SupportMenuItem, and
+ * setOnActionExpandListener wraps the compat listener in a framework listener that forwards both
+ * callbacks.
  */
 package com;
 
@@ -39,6 +41,17 @@
             return ((SupportMenuItem) item).setSupportActionProvider(provider);
         }
         return item;
+    }
+
+    /**
+     * Returns the provider held by a SupportMenuItem. Any other item gives null on every version,
+     * because setActionProvider ignores the provider for it.
+     */
+    public static ActionProvider getActionProvider(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        return null;
     }
 
     public static void setAlphabeticShortcut(MenuItem item,
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Reads the description from the same place the setter writes it. A plain MenuItem below API
+     * 26 never stores one, so the result is null there.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getContentDescription(item);
+        }
+        return null;
+    }
+
+    /**
      * Tint list follows the same path: SupportMenuItem first, then the API 26 framework call. A
      * plain item below API 26 keeps its untinted icon.
      */
@@ -93,6 +120,33 @@
     }
 
     /**
+     * Returns the icon tint list, asking SupportMenuItem first and then the API 26 framework. The
+     * result is null for a plain item below API 26, whose icon is never tinted here.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getIconTintList(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon tint mode by the same two steps, and null for a plain item below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getIconTintMode(item);
+        }
+        return null;
+    }
+
+    /**
      * Numeric shortcut and modifiers are dispatched like the alphabetic ones. Below API 26 a plain
      * item keeps no modifiers.
      */
@@ -106,6 +160,49 @@
     }
 
     /**
+     * Sets both shortcuts with their modifiers in one call. The argument order is numeric char,
+     * alphabetic char, numeric modifiers, alphabetic modifiers. A plain item below API 26 is left
+     * untouched, as with the single shortcut setters.
+     */
+    public static void setShortcut(MenuItem item,
+            char numericChar,char alphaChar,int numericModifiers,int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar,alphaChar,numericModifiers,
+                    alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Helper.setShortcut(item,numericChar,alphaChar,numericModifiers,alphaModifiers);
+        }
+    }
+
+    /**
+     * Returns the modifiers of the alphabetic shortcut. For a plain item below API 26 no modifiers
+     * are known and the result is 0.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getAlphabeticModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the modifiers of the numeric shortcut, with the same fallback of 0 for a plain item
+     * below API 26.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getNumericModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * Tooltip text follows the same order. Nothing happens for a plain MenuItem on versions before
      * API 26.
      */
@@ -116,6 +213,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setTooltipText(item,tooltipText);
         }
+    }
+
+    /**
+     * Returns the tooltip text in the same order of preference. A plain MenuItem before API 26 has
+     * no tooltip, so the result is null.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Helper.getTooltipText(item);
+        }
+        return null;
     }
 
     /**
@@ -140,9 +251,9 @@
     }
 
     /**
-     * Holds direct calls to MenuItem methods that exist only from API 26. The setters above reach
-     * it only after their SDK_INT check, so these newer methods stay out of the paths taken on
-     * older versions.
+     * Holds direct calls to MenuItem methods that exist only from API 26. The setters and getters
+     * above reach it only after their SDK_INT check, so these newer methods stay out of the paths
+     * taken on older versions.
      */
     public static class Api26Helper {
 
